The start-path tests leave a few parts of the launch behaviour unchecked. The launcher entry is resolved only for a fresh install. Nothing checks that a stored login skips the form when the app is opened through that same launcher intent. Nothing checks that the login form stays open on a fresh install, that the agree box starts unticked, or that the privacy dialog buttons leave the form in place. The "no new dialog on second launch" check only compares a count. The tests should pin these down so a start-path regression cannot slip through.

The first test builds the launcher intent through the package manager. It asserts that the intent names LoginActivity, then starts LoginActivity with that intent. It checks for the "登录" text, the two input fields, and a showing privacy dialog whose text contains "《隐私政策》". It never asserts that the login activity is still running, and it never looks at the agree box. On a fresh install the whole point is that the user lands on the form with the box unticked and must agree explicitly. If the activity finished itself, or the box came pre-ticked, this test would still pass.

The logged-in case is covered only through the launch() helper from the base class. That helper probably builds LoginActivity in its own way, and it may or may not use the launcher intent. The launcher intent is what a real home screen sends, and the first test already treats it as the entry point. So the "stored login goes straight to the category home" behaviour should also hold when LoginActivity is started with that exact intent. I want a test that stores the guest login, resolves the launcher intent the same way, and requires login.isFinishing() plus a started ClassifyActivity.

Resolving the launcher intent would then appear twice. I am pulling it into a small private helper that gets the application from RuntimeEnvironment, asks the package manager, asserts the result is not null, checks the component class name, and returns the intent. The null check also sharpens the existing test. Today a missing launcher entry would surface as a NullPointerException on getComponent() instead of a clear assertion failure. The first test keeps its own Context variable for the `instanceof PriceBook` check and then calls the helper. The comment that sat above the package-manager lookup moves onto the helper, where it stays true.

I considered parameterising the existing logged-in test so it runs both with launch() and with the launcher intent. The file uses plain JUnit methods with no runners or parameters, so a separate, clearly named test method fits the style better. It also keeps the failure message specific to the launcher path.

For the privacy dialog test, the header comment says the two buttons "tick or untick the agree box and close it". Closing the dialog should not close the login screen. I am adding assertFalse(login.isFinishing()) after each button press. I am also asserting that the dialog is actually showing before the first click, and again after the explicit dialog.show() before the second click. That way the "closes it" checks really start from a showing dialog, not from a state that was already dismissed.

The "shows only once" part currently compares ShadowDialog.getShownDialogs().size() before and after a second launch(). A count comparison holds if no dialog was created. It would also hold in an odd case where the list is trimmed or replaced. I am sharpening it by keeping the activity returned by the second launch(), asserting that it is not finishing, and asserting with assertSame that ShadowDialog.getLatestDialog() is still the very dialog from the first launch. That needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports.

Take an example. On a fresh install with N dialogs shown after the button exercise, the second launch today only yields the pair (N, N). With the new lines it must also yield the same Dialog instance from getLatestDialog() and an activity where isFinishing() is false. For the logged-in case with loggedIn("guest", "guest123"), the new test builds LoginActivity from the launcher intent, whose component class name equals LoginActivity.class.getName(). It expects isFinishing() to be true and started(login, ClassifyActivity.class) to pass, just like the existing helper-based test.

In the new test I type the activity as LoginActivity, not Activity. The existing logged-in test hands a LoginActivity to started(), and keeping the same static type avoids depending on how that helper is declared. Robolectric.buildActivity(LoginActivity.class, launch).setup().get() already returns a LoginActivity, so no cast is needed. The test declares throws Exception, as the existing logged-in test does around loggedIn.

For the fresh-install test, the agree box is found with login.findViewById(R.id.cb_agree) in the same generic way the second test already uses. Here the variable login is typed Activity, and the generic findViewById works on Activity as well. I check only that the box is unticked and that login.isFinishing() is false. I do not assert anything about field contents or focus, which the file gives no basis for.

No existing check is loosened. Every earlier assertion stays in place in the same order, and the additions only make the tests stricter. The header comment gets updated to mention the launcher path for a stored login and that the form stays open while the dialog is used. The demo-screen test is untouched. The helper sits at the end of the class so the test methods read first.

@@ -1,15 +1,17 @@
 /*
  * Checks the app start path: the launcher intent opens LoginActivity inside the PriceBook
- * application, and on a fresh install a privacy dialog shows over the login form. That dialog's
- * two buttons tick or untick the agree box and close it, and a second launch shows no new dialog.
- * With a stored login, the login screen finishes and opens the category home. Two demo screens are
- * also checked to inflate.
+ * application, and on a fresh install a privacy dialog shows over the login form, whose agree box
+ * starts unticked. That dialog's two buttons tick or untick the agree box and close it while the
+ * login form stays open, and a second launch shows no new dialog. With a stored login, the login
+ * screen finishes and opens the category home, both through the test launch and through the
+ * launcher intent. Two demo screens are also checked to inflate.
  */
 package com.norlenia.pricebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +35,16 @@
     public void launcherOpensLoginFormWithPrivacyDialogOnFreshInstall() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PriceBook);
-        // Asks the package manager for the launcher entry and requires it to name LoginActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherEntry();
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // Without a stored login the form stays open and the agree box waits for the user.
+        assertFalse(login.isFinishing());
         assertTrue(texts(login).contains("登录"));
         assertNotNull(login.findViewById(R.id.et_username));
         assertNotNull(login.findViewById(R.id.et_password));
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        assertFalse(agree.isChecked());
         // On a fresh install, the newest dialog is the privacy dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -52,20 +56,28 @@
         LoginActivity login = launch();
         CheckBox agree = login.findViewById(R.id.cb_agree);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree_user).performClick();
         assertTrue(agree.isChecked());
         assertFalse(dialog.isShowing());
+        // Closing the dialog must leave the login form open.
+        assertFalse(login.isFinishing());
         // The dialog is shown again so the second button can be tried on the same box.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_not_user).performClick();
         assertFalse(agree.isChecked());
         assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
 
         // The number of shown dialogs must stay the same after a second launch, so that launch
         // opens no privacy dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        launch();
+        LoginActivity again = launch();
+        assertFalse(again.isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The newest dialog is still the one from the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,6 +85,16 @@
         loggedIn("guest", "guest123");
         LoginActivity login = launch();
         // A stored login makes LoginActivity finish itself and start ClassifyActivity.
+        assertTrue(login.isFinishing());
+        started(login, ClassifyActivity.class);
+    }
+
+    @Test
+    public void launcherIntentWhenLoggedInAlsoGoesStraightToCategoryHome() throws Exception {
+        loggedIn("guest", "guest123");
+        Intent launch = launcherEntry();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // The launcher path must skip the login form just as the plain launch does.
         assertTrue(login.isFinishing());
         started(login, ClassifyActivity.class);
     }
@@ -86,4 +108,13 @@
         Main2Activity logo = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertTrue(logo.findViewById(R.id.rl_logo_bg).getBackground() instanceof GradientDrawable);
     }
+
+    /** Asks the package manager for the launcher entry and requires it to name LoginActivity. */
+    private static Intent launcherEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
